The test helper that drags a slider only works when the target is at least ten steps away from the thumb, in the direction of the drag. For a nearer target, or the value the slider already shows, its loop steps away from the target and never stops, so the test hangs rather than failing. As a result, small volume changes, drags upward and reopening the volume popup are untested. I want drags to any target to be safe. I also want tests that make short and upward drags on the volume slider and check that the popup shows the current level when opened again.

The `drag` helper starts by working out a direction: `step` is 1 when `to` is above the current progress and -1 otherwise. It then puts the finger down at `from = bar.getProgress() + 10 * step`, ten values beside the thumb in that direction. The move loop runs `for (int p = from; p != to; p += step)`, so it only ends when `p` lands exactly on `to`. The helper's own comment gives the limit: the target must lie more than ten away in the drag's direction, "or p starts past it".

When `p` starts past the target, nothing in the loop brings it back. Take a drag from 50 to 55. Here `step` is 1 and `from` is 60, so `p` goes 60, 61, 62 and keeps climbing, away from 55. Every step dispatches a move event, and every tenth value runs the phone for 50 ms. The loop only ends once the int wraps all the way round, so the test hangs instead of failing.

Asking for the value the slider already holds is worse. There `step` is -1, so a drag from 50 to 50 lands at 40 and counts down until the int wraps all the way round. Exactly ten away is fine: 50 to 60 gives a `from` of 60, and the loop does nothing.

This weak spot is why the only drag in the file is the long downward one, from 80 to 30. Nothing checks a small adjustment on the volume slider, a drag that raises the volume, or what the popup shows when it opens again after a drag. The existing volume test only checks the popup against the speaker's starting 50 and the knob's 80.

The fix belongs in `drag` itself, not in a rule that callers keep their targets far away. When the target is ten or more away, the finger still lands ten beside the thumb as now, so the existing 80-to-30 drag sends the same events: down at 70, moves from 69 to 30, pauses after 60, 50, 40 and 30. When the target is closer than ten, the finger lands on the thumb itself, so `from` equals the current progress and the loop walks towards `to` from there.

The condition is `Math.abs(to - bar.getProgress()) >= 10`. That keeps the exactly-ten case on its present path, which already works. It also sends the same-value case to `from = progress = to`, where the loop body never runs, and the finger goes down and up on the thumb.

I considered making the landing offset a parameter. That would push the same trap onto every caller and leave the default case no safer. I also considered dropping the landing offset and always landing on the thumb. That would change the events the existing test sends. The offset is there because a finger rarely lands exactly on the thumb, and the first move then jumps the value, which is worth keeping for long drags.

Landing on the thumb for short drags should be harmless on the widget side. With `x()` placing the finger at the centre of the value's slot, the down event maps back to the value the slider already holds. So the jump happens only on long drags, as before.

Opening the volume popup is currently written inline in `volumeSliderKnobAndKeysOnEachScreen`. It clicks `music_more_menu`, waits for `VolumePopupActivity`, takes `volume_seekbar_popup`, and waits for it to read 50. The new test needs this twice, so I move it into a small helper that takes the level the slider must reach and returns the slider. The existing test calls it with 50. That keeps its explicit check that the slider reads the speaker's starting level rather than weakening it to whatever the speaker reports. Its comment about the 50 stays at the call site, and the comment that the more menu opens the popup as its own activity moves into the helper.

The new test starts two tracks on the kitchen speaker, opens now playing, and opens the popup at 50. It then drags to 55, to 90 and back to 85, waiting each time for the speaker to hold the value.

The first drag is the short upward case, with the finger on the thumb at 50 and moves from 51 to 55 with no pause. The second is a long upward drag: `from` is 65, the moves go 66 to 90, and there are pauses after 70, 80 and 90. The speaker may briefly see 65 from the landing, but only the final 90 is asserted, as with the existing drag. The third is a short downward drag from 90, with moves from 89 to 85.

After that, the test presses back, waits for `MusicPlayingActivity`, and opens the popup again, expecting 85. The popup probably reads the speaker's volume each time it opens. If it showed a remembered value, or the first 50, this check would catch it.

These tests should pin down four things. A drag closer than ten no longer hangs. Upward drags reach the speaker. The value at the finger's lift is the one the speaker ends at. A reopened popup reflects the latest level.

The doc comment of `drag` gains the landing rule. The in-loop comment keeps its 80-to-30 example and adds the 50-to-55 example in place of the old warning, because that warning becomes false. No existing assertion changes.

@@ -133,19 +133,23 @@
 		phone.settle();
 	}
 
-	/** Drags a slider with a finger to the given value, passing every value on the way. */
+	/**
+	 * Drags a slider with a finger to the given value, passing every value on the way. The finger
+	 * lands ten beside the thumb, or on the thumb itself when the target lies fewer than ten away.
+	 */
 	private void drag(SeekBar bar, int to) {
 		// Track width between the paddings; x() places values inside it.
 		int w = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
 		assertTrue("slider laid out", w > 0);
 		long t = SystemClock.uptimeMillis();
 		int step = to > bar.getProgress() ? 1 : -1;
-		int from = bar.getProgress() + 10 * step; // the finger lands beside the thumb
+		// The finger lands beside the thumb, but never past the target, or p would never reach it.
+		int from = Math.abs(to - bar.getProgress()) >= 10 ? bar.getProgress() + 10 * step : bar.getProgress();
 		float y = bar.getHeight() / 2f;
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(bar, w, from), y, 0));
 		// From 80 to 30: from is 70, moves go from 69 down to 30, with a pause after 60, 50, 40
-		// and 30. The target must lie more than ten from the thumb in the drag's direction, or p
-		// starts past it.
+		// and 30. From 50 to 55: from is 50, moves go from 51 to 55, with no pause. To the value
+		// already shown: from is that value and no move is sent.
 		for (int p = from; p != to; p += step) {
 			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x(bar, w, p + step), y, 0));
 			if ((p + step) % 10 == 0) {
@@ -170,6 +174,16 @@
 		click(R.id.music_playing_bar);
 		assertNotNull(phone.waitFor(MusicPlayingActivity.class, 5000));
 		waitUntil("page shows the track", () -> "Morning Song".equals(text(R.id.music_name)), 10000);
+	}
+
+	/** Opens the volume popup from now playing and waits for its slider to read the given level. */
+	private SeekBar openVolume(int level) {
+		click(R.id.music_more_menu);
+		// The more menu opens the volume popup as its own activity.
+		assertNotNull(phone.waitFor(VolumePopupActivity.class, 3000));
+		SeekBar slider = (SeekBar) view(R.id.volume_seekbar_popup);
+		waitUntil("slider at the speaker's " + level, () -> slider.getProgress() == level, 3000);
+		return slider;
 	}
 
 	@Test
@@ -265,12 +279,8 @@
 		startOnMainPage("Kitchen");
 		Speaker s = startTwoTracks(Speakers.all().get(0));
 		openNowPlaying();
-		click(R.id.music_more_menu);
-		// The more menu opens the volume popup as its own activity.
-		assertNotNull(phone.waitFor(VolumePopupActivity.class, 3000));
-		SeekBar slider = (SeekBar) view(R.id.volume_seekbar_popup);
 		// The speaker starts at 50 and the slider must read it.
-		waitUntil("slider at the speaker's 50", () -> slider.getProgress() == 50, 3000);
+		SeekBar slider = openVolume(50);
 		s.turnVolume(80);
 		// Turning the speaker's own knob must move the slider too.
 		waitUntil("slider follows the knob", () -> slider.getProgress() == 80, 3000);
@@ -293,6 +303,29 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		waitUntil("speaker at 20", () -> s.getVolume() == 20, 3000);
 		assertEquals(20, overlay());
+	}
+
+	@Test
+	public void volumeSliderShortAndUpwardDragsAndReopening() throws Exception {
+		startOnMainPage("Kitchen");
+		Speaker s = startTwoTracks(Speakers.all().get(0));
+		openNowPlaying();
+		SeekBar slider = openVolume(50);
+		// Five up: the finger lands on the thumb itself.
+		drag(slider, 55);
+		waitUntil("speaker at 55", () -> s.getVolume() == 55, 3000);
+		// A long drag upward, from 65 to 90 with a pause after 70, 80 and 90.
+		drag(slider, 90);
+		waitUntil("speaker at 90", () -> s.getVolume() == 90, 3000);
+		// A short one back down.
+		drag(slider, 85);
+		waitUntil("speaker at 85", () -> s.getVolume() == 85, 3000);
+
+		phone.current().onBackPressed();
+		phone.settle();
+		assertNotNull(phone.waitFor(MusicPlayingActivity.class, 3000));
+		// Opened again, the popup must read the level the drags left, not the first 50.
+		openVolume(85);
 	}
 
 	/** Waits for the list of the screen shown to hold n rows. */
